The editor's bottom popups handle two failures badly. In the text-input popup, pressing 确定 with an empty field does nothing at all: the popup stays open and the user is not told why. And if a popup is requested after the anchor view has lost its window, the app crashes inside the window manager. That can happen when a tap is handled after the editing screen has been detached or has finished. An empty entry should get a visible prompt at the field. A popup with no window to appear in should quietly not appear, and its listener should not be called.

Each public method in this class builds a row, calls show() to put a full-width PopupWindow at the bottom of the anchor's window, and then adds either a 确定 button or tappable items. The click handlers dismiss the popup and report a value to a PopupWindowBase.OnClickListener. Two failure paths are weak. One is a user mistake in showTextInput. The other is an environment failure inside show().

In showTextInput the confirm handler reads the field and only acts when the text is not empty. Otherwise it falls through without doing anything. The comment says outright that an empty entry "keeps the popup open and reports nothing", and that is all that happens. The button seems dead and the user gets no hint that text is required. The hint "请输入文字" is hidden while the field holds text, such as prefilled text, and only reappears once the field is cleared. It never comes back as a message, because it is a hint and not an error. The editor calls this popup both with a sticker's current text and with "", so users clear the field or confirm without typing in both flows.

The fix for that path is to keep the rule exactly as it is, with empty meaning isEmpty() and whitespace still accepted, and to add a message. EditText.setError puts an error icon on the field and shows the message when the field has focus. The platform clears it as soon as the user edits the text, so I do not need my own TextWatcher or any state to reset it. I reuse "请输入文字" as the message so the wording matches the hint. I also call requestFocus() so the error bubble actually appears. The popup is created focusable for typing, but the user may have touched elsewhere in the row first. I considered a Toast, but it would appear far from the field and linger after the user starts typing. setError is the tool made for this spot. I also rewrite the handler as an early return on the empty case followed by the dismiss-and-report path. This reads better now that the empty case does something, and it makes the stale comment easy to replace.

For example, with the field empty and 确定 tapped, the current code leaves the popup open and silent. The new code leaves it open, calls no listener, and shows the error icon with "请输入文字" next to the field. With "abc" in the field, both versions dismiss the popup and call listener.onClick("abc"). With "  " in the field, both versions still report "  ", because I am deliberately not changing what counts as valid input.

The second failure is in show(). It constructs the PopupWindow and calls popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0). That call takes the anchor's window token and asks the window manager to add a panel window on top of it. If the anchor is not attached, its getWindowToken() is null. Adding the window then throws WindowManager.BadTokenException and nothing catches it, so the app crashes. A token can also refer to a window that is already being torn down, for instance when the activity is finishing, and that is the same exception from the same call. Both cases come from timing, not from a programming mistake in the caller. A click posted just before the screen closes is enough to trigger them.

I could let show() throw a clearer exception, say an IllegalStateException naming the anchor. But the outcome would still be a crash over something the user cannot act on, and the editor does not catch exceptions from these calls anyway. There is also no useful message to show, because the window the message would appear in is the one that is gone. So show() will report the failure by returning null. It checks getWindowToken() first, so it does not build a PopupWindow it cannot show. It also catches WindowManager.BadTokenException around showAtLocation for the stale-token case. WindowManager is already imported, so no new import is needed.

Returning null from show() means each of the three public methods has to handle it, and that is the wider part of the change. showTextInput and setBitmapAlpha go on to add a 确定 button whose lambda captures popup. showTextArray adds items whose lambdas call popup.dismiss(). If any of them carried on with a null popup, nothing would crash right away, because the row is never shown. But the structure would lie about what is on screen. So all three return immediately after a null result, and the listener is never called.

The controls built before show() in showTextInput and setBitmapAlpha, the EditText and the SeekBar, are then simply dropped with their detached row. They hold nothing beyond the context, so leaving them to the garbage collector is fine.

I also considered checking isAttachedToWindow() instead of the token. The token is exactly what showAtLocation needs, so checking it says precisely what the guard protects against. The try/catch covers the remaining window between having a token and the window manager accepting it. Catching only BadTokenException keeps real bugs visible, such as a wrong layout or a null content view, instead of hiding them behind a quiet no-op.

Comments have to follow the behaviour. The file header describes show() as always opening the popup, so it gains a sentence about the no-window case and the empty-text prompt. The showTextInput Javadoc says "Reports the typed text (not empty) on 确定" and should also mention the prompt. show() gets a Javadoc explaining its null result. Its existing comments about focusability, ADJUST_RESIZE and Gravity.BOTTOM stay true and stay as they are.

Callers see two differences, and both are what the task asks for. An empty text entry now produces a visible error on the field. A popup requested without a usable window no longer throws BadTokenException and simply does not appear. The signatures, the reported values (text, alpha 0 to 255, stroke 0, 1 or 2), the dismiss-then-report order and every popup that shows today are unchanged. The editor's existing calls compile and behave the same in the normal case.

A test should pin down a few things. First, confirming with an empty field leaves the popup showing, calls no listener, and makes editText.getError() return "请输入文字". Second, typing a character clears that error, and confirming then reports the text and dismisses the popup. Third, calling each of the three public methods with a view that was never attached throws nothing, shows no popup and calls no listener. A Robolectric-style test with a detached View covers the null-token branch directly. The BadTokenException branch is harder to reach on purpose and is probably best checked by reasoning rather than by a brittle test.

@@ -4,6 +4,10 @@
  * the anchor's window. A 确定 button from confirm() or the tappable items are added after it is
  * already showing. Every click handler closes over the popup so it can dismiss it before reporting
  * the value through the PopupWindowBase listener.
+ *
+ * When the anchor has no usable window (detached, or its activity already finishing) show()
+ * returns null instead of crashing, and the public method stops there without calling the
+ * listener. An empty text entry is answered with an error shown on the field itself.
  */
 package com.bravoro.transfer.widget.pop;
 
@@ -36,7 +40,8 @@
     }
 
     /**
-     * Reports the typed text (not empty) on 确定.
+     * Reports the typed text (not empty) on 确定. An empty field keeps the popup open and shows an
+     * error on the field until the user types.
      */
     public void showTextInput(View view, String text, PopupWindowBase.OnClickListener listener) {
         LinearLayout layout = row();
@@ -47,13 +52,21 @@
         // row.
         layout.addView(editText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         PopupWindow popup = show(view, layout);
+        // No window to show in: nothing is on screen, so the listener is never called.
+        if (popup == null) {
+            return;
+        }
         confirm(layout, v -> {
             String input = editText.getText().toString();
-            // An empty entry keeps the popup open and reports nothing.
-            if (!input.isEmpty()) {
-                popup.dismiss();
-                listener.onClick(input);
+            // An empty entry keeps the popup open, reports nothing and tells the user why next to
+            // the field; the platform clears the error as soon as the text changes.
+            if (input.isEmpty()) {
+                editText.setError("请输入文字");
+                editText.requestFocus();
+                return;
             }
+            popup.dismiss();
+            listener.onClick(input);
         });
     }
 
@@ -68,6 +81,10 @@
         seekBar.setProgress(255);
         layout.addView(seekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         PopupWindow popup = show(view, layout);
+        // No window to show in: nothing is on screen, so the listener is never called.
+        if (popup == null) {
+            return;
+        }
         confirm(layout, v -> {
             popup.dismiss();
             listener.onClick(seekBar.getProgress());
@@ -80,6 +97,10 @@
     public void showTextArray(View view, PopupWindowBase.OnClickListener listener) {
         LinearLayout layout = row();
         PopupWindow popup = show(view, layout);
+        // No window to show in: no items are added, so the listener is never called.
+        if (popup == null) {
+            return;
+        }
         String[] names = {"无描边", "白色描边", "黑色描边"};
         for (int i = 0; i < names.length; i++) {
             TextView item = new TextView(context);
@@ -111,7 +132,16 @@
         layout.addView(button);
     }
 
+    /**
+     * Returns the showing popup, or null when the anchor's window cannot take one, for instance
+     * because the anchor is detached or its activity has finished; callers then build nothing more.
+     */
     private PopupWindow show(View anchor, View content) {
+        // Without a window token there is no window to sit at the bottom of, and showAtLocation
+        // would only fail inside the window manager.
+        if (anchor.getWindowToken() == null) {
+            return null;
+        }
         // The last argument makes the popup focusable so the EditText can take typing; with a
         // background set, a touch outside dismisses it.
         PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -121,7 +151,13 @@
         popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Gravity.BOTTOM with zero offsets places it along the bottom of the anchor's window; the
         // anchor only identifies that window.
-        popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        try {
+            popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The token can outlive its window, e.g. while an activity is finishing but its views
+            // are still attached; treat that the same as having no window at all.
+            return null;
+        }
         return popup;
     }
 }
